nextRecord does not always stop at the end of the element it started. If the input ends inside a molecule, reaction, MDocument or property list, the cut-off part is returned as a good record. A top-level propertyList is left unread, so its properties are lost and its inner tags turn up as the next records.

A record should end at its own closing tag, and input that ends sooner should be a parse error naming the unclosed element and its line. Self-closed elements count as complete. isPropertyRecord should be true only for propertyList records. Element skipping stays unchanged.

A record here is meant to be one element, from its opening tag to its closing tag. The three methods that read structure elements, readMDocument, readMChemicalStruct and readMoleculeOrReaction, all loop on readNextTag until it returns null. Inside the loop, a matching closing tag returns. When the loop ends because of null, the method also simply returns. So the two exits look the same from outside, although one means the element is complete and the other means the input ran out.

The caller therefore has no way to tell a whole molecule from half of one. Take an input whose only content is a molecule opened on line 3, followed by a complete atomArray and then nothing. Today readMoleculeOrReaction reads the opening tag of atomArray, skips that element, asks for another tag, gets null and falls out of the loop. nextRecord then carries on as it does after a proper closing tag, with the truncated text in headerText. A structure cut off in transfer is accepted without a word.

readPropertyList and readProperty have the same weakness and make it a little worse. They ignore closing tags they do not expect, so a propertyList that is never closed swallows everything behind it, including the closing tag of its molecule, until the input ends. Then both loops finish quietly and the molecule loop finishes quietly after them. What comes out is one record that has consumed the rest of the file.

The third case is the top-level propertyList. The branch for it in nextRecord only sets propertyRecord to true and reads nothing. With a list holding one property titled name whose scalar is x, the property container stays empty and the reader is still standing just inside the list. The next call meets the property tag as if it were a record of its own, and the closing tag of the list comes up later where no closing tag is expected. The skipping path does not have this trouble, because it runs skipTag on whatever element it has.

These are one problem: the reader does not insist on reaching the end of the element it began. I want a single place that knows the difference between a tag and the end of input inside an open element. A small method, readTagInside, asks for the next tag and throws when there is none. It is told which element is open and on which line the opening tag was read, so the message can say what is unclosed and not only where the input stopped.

The three structure loops share more than that. Each one returns on its own closing tag and throws "invalid XML" on any other closing tag that isTagSingle does not claim. I put that into readChildTag, built on readTagInside, which gives null only for the matching closing tag. The loops keep their familiar shape of running until null, but null now has exactly one meaning. The order of the checks and the "invalid XML" text stay as they are.

I considered merging readMDocument and readMChemicalStruct into one method, since their loops are near twins. Their children differ, though: a molecule directly under MDocument is skipped with its text kept, while under MChemicalStruct it is read for properties. A merged method would need to ask which parent it is in, and that is no clearer than two short methods. Sharing only the tag handling removes the repetition without disturbing that difference.

The property loops do not use readChildTag. They tolerate foreign closing tags today, and making them strict would reject inputs for a reason nobody has asked for. They call readTagInside directly and loop without a null test. A propertyList that is never closed still reads past the closing tag of its molecule, but it now ends in an error that names propertyList or property, whichever is innermost, with its line.

Turning end of input into an error makes self-closed elements matter. A lone self-closed molecule that gets as far as readMoleculeOrReaction has no closing tag to wait for. At present its loop may reach the end of input and return, which happens to be harmless; under a strict loop the same input would fail although it is well formed. So each reading method returns at once when isTagSingle is true. The existing conditions combine isTagClosing with !isTagSingle, so a self-closed tag probably reports as closing too. How that plays out in the earlier checks of nextRecord still has to be checked, and I leave those checks alone. The guard is right under either behaviour.

Self-closed property tags need the same care in readProperty, which counts open property tags to find its own end. A nested self-closed one would upset the count in one direction or the other, depending on what isTagClosing says for it. Passing over such tags before the counting starts keeps the count balanced. A self-closed property carries no value, so nothing is stored for it.

In readMoleculeOrReaction the handling of size deserves attention. It remembers how long headerText was before each tag, so that the opening tag of a nested propertyList can be cut from the record text. If I let the shared method pass over self-closed children by itself, size would go stale and the cut would take those children out of the text with it. For that reason readChildTag hands self-closed tags back, and the molecule loop still updates size after every child, whatever kind it was.

For the top-level propertyList, nextRecord calls readPropertyList with the container of the record. In the example above the record now carries name with the value x, and the next call starts behind the list. The record text stays what it is today, only the opening tag of the list. Keeping the whole list as text would mean collecting it in the property readers, which pass null for text throughout, and the container is the useful form of that data anyway.

Once property lists are whole records, the propertyRecord flag shows a gap. Only an MDocument sets it back to false, so a plain molecule that follows a list would still answer true to isPropertyRecord, and the caller would probably treat a structure as properties. I set the flag from the element of the current record, once, before reading and skipping part ways. The MRV flag is set at the same point, since both paths already do that in the same way. Skipping an element still goes through skipTag as before, so a truncated element met there is outside this work.

The error wraps an EOFException in an MRecordParseException with the current position. For the molecule on line 3 its text is "unexpected end of file, <molecule> opened at line 3 is not closed". With nesting, the innermost open element is named, as that is where the reader is standing. Tests should pin down a molecule cut after a child element, an MDocument cut inside its MChemicalStruct, and an unclosed propertyList, each giving the error. They should also cover a top-level list between two molecules, giving three records with the property in the second and isPropertyRecord true only there. A last test should hold a lone self-closed property in a list, which must read cleanly, and compare the text of an ordinary molecule that has self-closed children before its propertyList.

@@ -475,16 +475,16 @@
 	    return null;
 	}
 
-	// Skipping still updates the MRV and property-record flags, then returns positions and start
-	// line with no text, properties or line map; endRecord is not called, so recordCount stays the
-	// same.
+	// The MRV and property-record flags follow the record's own element, whether it is read or
+	// skipped.
+	if (isMDocumentTag(rootTagName)) {
+	    inputIsMrv = true;
+	}
+	propertyRecord = rootTagName.equalsIgnoreCase("propertyList");
+
+	// Skipping returns positions and start line with no text, properties or line map; endRecord is
+	// not called, so recordCount stays the same.
 	if (skipOnly) {
-	    if(rootTagName.equalsIgnoreCase("MDocument")){
-		inputIsMrv = true;
-		propertyRecord = false;
-	    }else if(rootTagName.equalsIgnoreCase("propertyList")){
-		propertyRecord = true;
-	    }
 	    skipTag(rootTagName, null);
 	    long tmpRecordEndPos = getCurrentTagFilePos();
 	    return new MRecord(posAfterFail, tmpRecordEndPos, startLineCount, null, null, null);
@@ -494,18 +494,16 @@
 	MPropertyContainer mpc = new MPropertyContainer();
 
         // Molecules, reactions and MDocuments are parsed so nested propertyList data ends up in
-        // mpc; a top-level propertyList only sets propertyRecord, and any other element is skipped
-        // with its text kept.
+        // mpc; a top-level propertyList is read into mpc as well, with only its opening tag kept as
+        // text. Any other element is skipped with its text kept.
         if (rootTagName.equalsIgnoreCase("molecule") || rootTagName.equalsIgnoreCase("reaction"))  {
             readMoleculeOrReaction(rootTagName, mpc, headerText);
 	}
 	else if (rootTagName.equalsIgnoreCase("MDocument")) {
-	    inputIsMrv = true;
-	    propertyRecord = false;
 	    readMDocument(mpc, headerText);
 	}
 	else if (rootTagName.equalsIgnoreCase("propertyList")) {
-	    propertyRecord = true;
+	    readPropertyList(mpc);
 	}
 	else {
 	    skipTag(rootTagName, headerText);
@@ -603,24 +601,54 @@
 
 
     /**
-     * Reads until the matching </MDocument>; a closing tag is an error unless isTagSingle reports
-     * it, MChemicalStruct is read further, and other elements are skipped with their text added to
-     * headerText. End of input just returns.
+     * Reads the next tag inside an element whose opening tag was read at openLine. End of input
+     * there means that the element is never closed, so it is an error and null is never returned.
+     */
+    private String readTagInside(String element, int openLine, StringBuilder text)
+	    throws MRecordParseException,IOException {
+	String tagName = readNextTag(text);
+	if (tagName == null) {
+	    EOFException eofe = new EOFException("unexpected end of file, <"+element+
+		    "> opened at line "+openLine+" is not closed");
+	    throw new MRecordParseException(getPosition(), eofe);
+	}
+	return tagName;
+    }
+
+
+    /**
+     * Reads the next child tag of parent and returns null only at the matching closing tag of
+     * parent. Any other closing tag is an error unless isTagSingle reports it; self-closed tags are
+     * returned, so the caller can keep track of the text.
+     */
+    private String readChildTag(String parent, int openLine, StringBuilder text)
+	    throws MRecordParseException,IOException {
+	String tagName = readTagInside(parent, openLine, text);
+	if (isTagClosing() && !isTagSingle()) {
+	    if (tagName.equalsIgnoreCase(parent)) {
+		return null;
+	    }
+	    throw new MRecordParseException(getPosition(), "invalid XML");
+	}
+	return tagName;
+    }
+
+
+    /**
+     * Reads until the matching </MDocument>; MChemicalStruct is read further, and other elements
+     * are skipped with their text added to headerText. A self-closed MDocument has nothing to read.
      */
     private void readMDocument(MPropertyContainer mpc,StringBuilder headerText) throws MRecordParseException,IOException {
+	if (isTagSingle()) {
+	    return;
+	}
+
+	int openLine = getLineCount();
 	String tagName;
 
-	while ((tagName = readNextTag(headerText)) != null) {
-	    if (tagName.equalsIgnoreCase("MDocument") && isTagClosing() && !isTagSingle()) {
-		return;
-	    }
+	while ((tagName = readChildTag("MDocument", openLine, headerText)) != null) {
 	    if (isTagClosing()) {
-		if (!isTagSingle()) {
-		    throw new MRecordParseException(getPosition(), "invalid XML");
-		}
-		else {
-		    continue;
-		}
+		continue;
 	    }
 	    
 	    if (tagName.equalsIgnoreCase("MChemicalStruct")) {
@@ -639,19 +667,16 @@
      * readMoleculeOrReaction.
      */
     private void readMChemicalStruct(MPropertyContainer mpc,StringBuilder headerText) throws MRecordParseException,IOException {
+	if (isTagSingle()) {
+	    return;
+	}
+
+	int openLine = getLineCount();
 	String tagName;
 
-	while ((tagName = readNextTag(headerText)) != null) {
-	    if (tagName.equalsIgnoreCase("MChemicalStruct") && isTagClosing() && !isTagSingle()) {
-		return;
-	    }
+	while ((tagName = readChildTag("MChemicalStruct", openLine, headerText)) != null) {
 	    if (isTagClosing()) {
-		if (!isTagSingle()) {
-		    throw new MRecordParseException(getPosition(), "invalid XML");
-		}
-		else {
-		    continue;
-		}
+		continue;
 	    }
 
 	    if (tagName.equalsIgnoreCase("molecule") ||
@@ -675,25 +700,25 @@
 	    throws MRecordParseException,IOException {
 	String tagName;
 
+	if (isTagSingle()) {
+	    return;
+	}
+
         // The beginning of the tag is already read and appended to headerText:
         // <molecule title="">
         int size = headerText.length();
-	while ((tagName = readNextTag(headerText)) != null) {
-	    if (tagName.equalsIgnoreCase(moleculeOrReaction) && isTagClosing() && !isTagSingle()) {
-		return;
-	    }
-	    if (isTagClosing()) {
-		if (!isTagSingle()) {
-		    throw new MRecordParseException(getPosition(), "invalid XML");
-		}
-	    }
-	    else if (tagName.equalsIgnoreCase("propertyList") && !isTagSingle()) {
-                // property lists are read into mpc, not kept in the record text
-                headerText.setLength(size);
-		readPropertyList(mpc);
-	    }
-	    else {
-		skipTag(tagName, headerText);
+	int openLine = getLineCount();
+	while ((tagName = readChildTag(moleculeOrReaction, openLine, headerText)) != null) {
+	    // a closing tag here is a self-closed child, already complete in headerText
+	    if (!isTagClosing()) {
+		if (tagName.equalsIgnoreCase("propertyList") && !isTagSingle()) {
+		    // property lists are read into mpc, not kept in the record text
+		    headerText.setLength(size);
+		    readPropertyList(mpc);
+		}
+		else {
+		    skipTag(tagName, headerText);
+		}
 	    }
 
 	    size = headerText.length();
@@ -702,12 +727,17 @@
 
     /**
      * beginning tag is already processed
-     * read/skip to end of this tag
+     * read/skip to end of this tag; input that ends before it is an error
      */
     protected void readPropertyList(MPropertyContainer mpc) throws MRecordParseException,IOException {
-	String tagName;
-
-  	while ((tagName = readNextTag(null)) != null) {
+	if (isTagSingle()) {
+	    return;
+	}
+
+	int openLine = getLineCount();
+
+  	while (true) {
+	    String tagName = readTagInside("propertyList", openLine, null);
 	    if (tagName.equalsIgnoreCase("property")) {
 		if (!isTagClosing()) {
 		    readProperty(tagName, mpc);
@@ -735,10 +765,21 @@
 	    propKey = getTagProperty("title");
 	}
 
+	// a self-closed property has no value to look for
+	if (isTagSingle()) {
+	    return;
+	}
+
+	int openLine = getLineCount();
 	int propertyTagCount = 1;
 	int scalarTagCount = 0;
 
-  	while ((tagName = readNextTag(null)) != null) {
+  	while (true) {
+	    tagName = readTagInside("property", openLine, null);
+	    // a nested self-closed property opens and closes at once, so it is not counted
+	    if (tagName.equalsIgnoreCase("property") && isTagSingle()) {
+		continue;
+	    }
   	    if (tagName.equalsIgnoreCase("property")) {
 		if (isTagClosing()) {
 		    propertyTagCount--;
@@ -866,7 +907,8 @@
 
 
     /**
-     * Set by the last record read or skipped: true after a propertyList, false after an MDocument.
+     * Set by the last record read or skipped: true after a propertyList, false after any other
+     * element.
      */
     public boolean isPropertyRecord() {
 	return propertyRecord;
